The wallet transfer tests only look at the sending driver's balance. Nothing confirms that the receiving driver actually gets the money after a successful transfer, or that it gets nothing when the transfer is refused. Both sides of the transfer should be checked.

Today `walletShowsPassbookAndTransfersToAnotherDriver` waits for the sender's on-screen balance to drop from 50.00 to 30.00. It then checks the success toast and a second passbook row. `transferRefusesBadNumberAndEmptyAmount` ends by reading the current driver's balance through `APIClient.getAPIClient().walletHistory()` and expecting 50.0. Both tests only ever see the sender's balance. A server that debited the sender but credited the wrong account, or credited no account at all, would still pass both tests. The recipient, driver 700000002, is created in `openWalletWith50`, but nothing ever reads its balance.

The API client acts as whoever is signed in through `StandIn.signIn`, the same way `ride` accepts "as the currently signed-in driver". So reading another driver's wallet means signing in as that driver and then calling `walletHistory`. I want a small helper that takes a mobile number, signs in as that driver and returns the balance from the API. That keeps the tests readable. It also makes checking any driver's balance a one-line option. I do not want to read the recipient's passbook through a second activity. That would add another async screen to wait on, just to get one number the API already returns.

In the successful transfer, the new check goes after all assertions on the open activity. Signing in as another driver changes the stored token, so any later UI check against the sender would become unreliable. The recipient was created by its sign-in and probably starts with an empty wallet, so after the transfer of "20" its balance should be 20.0. In the refusal test, the existing 50.0 check moves to the helper using "700000001", which is already the current driver, so that assertion keeps its meaning. After it comes a check that "700000002" still holds 0.0. The comment above the empty-amount submit now says that neither balance changes.

For example, after the successful transfer the sender's screen shows "30.00" as before, and `balanceOf("700000002")` returns 20.0. Before this change the 20 was never looked at. After the refused empty amount, the sender reads 50.0 and the recipient reads 0.0. Before, only the 50.0 was checked.

@@ -172,6 +172,16 @@
         assertEquals("Money transferred successfully", ShadowToast.getTextOfLatestToast());
         // The transfer adds a second passbook row.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.wallet_rv)).getAdapter().getItemCount());
+        // The recipient's wallet holds the 20 that left this one. This signs in as the recipient,
+        // so it comes after every check on the open screen.
+        assertEquals(20.0, balanceOf("700000002"), 0.001);
+    }
+
+    /** Signs in as the driver with this number and reads its balance straight from the API. */
+    private static double balanceOf(String mobile) throws Exception {
+        // Signing in makes this driver the current one, so the API call reads its own wallet.
+        StandIn.signIn(mobile);
+        return APIClient.getAPIClient().walletHistory().blockingFirst().getWalletBalance();
     }
 
     @Test
@@ -188,11 +198,12 @@
 
         submit(R.id.txtPhoneNumber, "700000002");
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.transfer_amount) != null);
-        // An empty amount is refused before any request is sent, so the balance read from the API
-        // stays at 50.
+        // An empty amount is refused before any request is sent, so neither balance read from the
+        // API changes: this driver keeps 50 and the other driver has received nothing.
         submit(R.id.transfer_amount, "");
         assertEquals(a.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
-        assertEquals(50.0, APIClient.getAPIClient().walletHistory().blockingFirst().getWalletBalance(), 0.001);
+        assertEquals(50.0, balanceOf("700000001"), 0.001);
+        assertEquals(0.0, balanceOf("700000002"), 0.001);
     }
 
     @Test
